The vehicle list can show the wrong rows when requests overlap. Every response is applied according to whatever flags are set when it arrives, not according to the request that produced it. If a load-more is still in flight when a type or location filter is picked, the filtered page can be appended as an extra page, and the old unfiltered page can then replace the filtered result. The page counter can also drop below 1. Only the response of the newest request should change the list. Load-more should not start while page 1 is still loading.

Today getFoodList sends every list request with the same kind of callback, and that callback reads the activity fields isLoadMore and isRefresh at the moment the response arrives. It does not read them when the request was sent. The only thing bound to an individual request is the isShaicha parameter, which is captured as a final local. So a response is interpreted according to whichever request most recently set a flag, not according to the request that actually produced it.

Take a concrete case. The user is on page 3 of the unfiltered list, scrolls to the end, and onLoadMore sets isLoadMore to true, raises mPageIndex to 4 and asks for page 4. Before that reply comes back, the user picks type cid "5" in the type popup. That sends "&page=1&row=10&type=1&cid=5&address=" with mPageIndex reset to 1 and isShaicha true. If the filtered reply arrives first, isLoadMore is still true, so it takes the load-more branch. Its rows are appended to the unfiltered list through setDefaultListLoadAdapter. If the reply is empty, mPageIndex-- takes the counter from 1 down to 0. Then the stale page-4 reply arrives with isLoadMore already cleared. It takes the plain branch and replaces the list with unfiltered page-4 rows under a label that says the filter is active. The same mix-up happens if auto load-more fires while the first plain request from InitUI is still pending.

The root cause is that the decision of how to apply a response is stored globally instead of per request, and nothing marks a request as superseded. I want each request to carry its own mode, captured in the callback the way isShaicha already is. I also want a sequence number, so that a response can tell whether a newer request has been sent since.

I replace the two booleans and the boolean parameter with an int mode: MODE_PLAIN, MODE_FILTER, MODE_REFRESH and MODE_LOAD_MORE. MODE_NONE means nothing is pending. The old combinations map directly onto these. isShaicha true becomes MODE_FILTER, and the InitUI call with false becomes MODE_PLAIN. onRefresh becomes MODE_REFRESH and onLoadMore becomes MODE_LOAD_MORE. A single mode is clearer than a boolean plus two flags, because the flags could be true together and the parameter was ignored in two of the three branches anyway. Every caller of getFoodList lives in this activity and the method is private, so changing its signature does not affect the other places that start the activity.

Next to the mode, I keep mRequestSeq and mPendingMode. getFoodList increments mRequestSeq, captures the value in the callback and records the mode as pending. onSuccess and onFailure first compare the captured number with mRequestSeq and return at once if they differ. A stale response therefore changes neither the rows, the empty view nor mPageIndex. The latest request clears mPendingMode when it completes.

Dropping a stale load-more or refresh reply creates a new problem. Nobody would then stop the footer or header that the stale request started, and XRefreshView would keep spinning. So before a new request is issued, a small helper looks at mPendingMode. It calls stopLoadMore for a pending load-more and stopRefresh for a pending refresh, then resets the mode. In the filter-during-load-more case, picking the filter stops the footer immediately. The page-4 reply is ignored, and the filtered reply is applied as a filter request that toggles the empty view. For the very first call from InitUI nothing is pending, so the helper does not touch mXRefreshView, which has not been looked up at that point.

I considered cancelling the older HTTP request instead of ignoring its answer. HttpUtil.getPageListRequest is used here only in the fire-and-forget form, and I do not want to rely on a cancel facility I have not seen. A sequence check is local to this class and works no matter how the transport behaves. I also considered simply refusing filter picks while a load-more is pending. That would make the popups feel broken, and a filter choice is the user's most recent intent, so it should win.

Load-more needs a separate rule. If page 1 is being reloaded by a plain, filter or refresh request, there is no settled last page to continue from. A load-more fired then would ask for page 2 of a list that has not arrived yet. So onLoadMore stops the footer and returns without sending anything when another kind of request is pending. If a load-more is already pending, it just returns and leaves the footer to that request's reply. onRefresh similarly returns if a refresh is already pending, so a second pull does not stop the header of the first. A refresh during a pending load-more or filter request supersedes it, which matches how a filter pick behaves.

mPageIndex also gets simpler semantics. Today load-more increments it before sending and decrements it on an empty or failed reply. That increment/decrement pair is exactly what lets it reach 0 when a filter reset lands in the middle. Instead, onLoadMore sends mPageIndex + 1, the callback receives the requested page as a final parameter, and mPageIndex moves to that page only when it comes back with rows. On page 3 a load-more still requests page 4. An empty reply shows the same tip, "加载完成，没有更多数据", and leaves mPageIndex at 3, so the next load asks for page 4 again, as before. A failed load-more only stops the footer, with no arithmetic needed. Filter picks still assign mPageIndex = 1 in the call, toDelectKey still sets it to 1 just before the call, and onRefresh still sets it to 1 first.

The branches themselves keep their behaviour. Load-more still stops the footer and parses into baseRecommandList. It shows the tip when the page is empty and otherwise calls setDefaultListLoadAdapter. Refresh still stops the header, clears baseRecommandList, and hands the parsed page to setDefaultListAdapter. Plain and filter requests still parse into baseRecommandList and pass it to setDefaultListAdapter. Only filter requests swap the visibility of mEmptyView and mXRefreshView. A failed plain or filter request still changes nothing visible. The query string format is untouched, so the server sees exactly the same parameters.

A few edge cases remain. A filter chosen while a refresh is pending stops the header and drops the refresh reply, and the filter reply supplies page 1 with the new filters. A location pick during a pending type filter drops the type filter's reply. The newer request already carries both classfiyCid and classfiyCity, so nothing is lost. If a plain or filter request fails, mPageIndex has already been set to 1 while the old rows stay. That was true before and is outside this problem.

Several comments become false and need mending. The class comment describes the flag-based callback. The mPageIndex comment describes the increment/decrement scheme, and the field comments describe isLoadMore and isRefresh. The InitUI comment mentions isShaicha, as does the comment in the type popup click handler. The getFoodList comments describe flag clearing and the mPageIndex-- retries.

A test should pin down the overlap cases. Start a load-more, then a filter pick, deliver the filter reply before the load-more reply, and check three things: the adapter gets the filtered rows through setDefaultListAdapter, the late page reply is ignored, and mPageIndex is 1. It should also check that an empty load-more leaves mPageIndex unchanged. Finally, onLoadMore while the initial page-1 request is outstanding should send no request and should stop the footer.

@@ -3,10 +3,11 @@
  * pull-to-refresh and automatic load-more through XRefreshView. The filters live in classfiyCid
  * (vehicle type id) and classfiyCity (province, or "province,city"). They are chosen in
  * full-screen popups built by init/toClassfiy and toLocation, and each filter change resets
- * mPageIndex to 1 and requests the list again. getFoodList uses one callback for every request and
- * decides how to apply the response from the isLoadMore and isRefresh flags, so onLoadMore and
- * onRefresh set those flags before sending the request. Tapping a vehicle opens the login screen
- * or the detail screen, and certain detail results are passed on as broadcasts.
+ * mPageIndex to 1 and requests the list again. getFoodList gives each request its own mode and
+ * sequence number, and only the response of the latest request is applied, so a slow load-more,
+ * refresh or earlier filter request can no longer overwrite the rows of a newer one. Tapping a
+ * vehicle opens the login screen or the detail screen, and certain detail results are passed on as
+ * broadcasts.
  */
 package com.zennelor.activity;
 
@@ -82,9 +83,10 @@
     private GridAdressAdapter<City> mGridAdressCityAdapter;
     private AddressProvider addressProvider;
     /**
-     * One-based page number sent as "page". Load-more increments it before the request and
-     * decrements it when that page comes back empty or fails, so the next load asks for the same
-     * page again: on page 3, load-more requests 4, and an empty reply sets it back to 3.
+     * One-based number of the last page shown. Refresh and filter requests set it to 1 and send
+     * it as "page". Load-more sends mPageIndex + 1 and moves mPageIndex there only when that page
+     * arrives with rows, so after an empty or failed page the next load asks for the same page
+     * again: on page 3, load-more requests 4, and an empty reply leaves it at 3.
      */
     private int mPageIndex = 1;
     /**
@@ -97,15 +99,28 @@
      */
     private String classfiyCity = "";
     /**
-     * Set by onLoadMore and cleared in the callback, so the next response is treated as an extra
-     * page.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Set by onRefresh and cleared in the callback, so the next response replaces the list and
-     * stops the refresh header.
-     */
-    private boolean isRefresh = false;
+     * How a list response is applied. A plain request replaces the rows, a filter request also
+     * toggles the empty view, a refresh request stops the header, and a load-more request adds a
+     * page and stops the footer.
+     */
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_FILTER = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+    /**
+     * Marks that no list request is waiting for its response.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Number of the latest list request. Every request takes the next number, and a response
+     * whose number is not the latest one is dropped, so an older request can no longer overwrite
+     * the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Mode of the latest request while it still waits for its response, or MODE_NONE.
+     */
+    private int mPendingMode = MODE_NONE;
 
     @Override
     public int setLayout() {
@@ -116,10 +131,10 @@
     public void InitUI() {
         super.InitUI();
         // Both requests start before the views below are looked up. The first list request uses
-        // page 1, no filters and isShaicha false, so it does not change whether the empty view is
-        // shown.
+        // page 1, no filters and MODE_PLAIN, so it does not change whether the empty view is
+        // shown. No request is pending before it, so it does not touch mXRefreshView yet.
         getFoodType();
-        getFoodList(1, "", "", false);
+        getFoodList(1, "", "", MODE_PLAIN);
         mXRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
         mRecyclerView = (RecyclerView) findViewById(R.id.sell_recycleview);
         classfiy1View = (TextView) findViewById(R.id.classfiy1);
@@ -221,9 +236,10 @@
                     classfiy1View.setText(baseFoodTypeList.get(i - 1).getTitle());
                     classfiyCid = baseFoodTypeList.get(i - 1).getId() + "";
                 }
-                // The assignment inside the call resets mPageIndex and sends page 1. isShaicha is
-                // true, so an empty result shows the empty view.
-                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, true);
+                // The assignment inside the call resets mPageIndex and sends page 1. The filter
+                // mode makes an empty result show the empty view, and a pending load-more or
+                // refresh is superseded.
+                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, MODE_FILTER);
                 mPopupWindow.dismiss();
             }
         });
@@ -288,7 +304,7 @@
                 if (position == 0) {
                     classfiyCity = "";
                     foodLocationView.setText("车辆始发地");
-                    getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, true);
+                    getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, MODE_FILTER);
                     mPopupWindow.dismiss();
                 } else {
                     // Only cities whose province_id equals the chosen province's id are listed.
@@ -305,11 +321,11 @@
                             // label below shows the same string.
                             if (position == 0) {
                                 classfiyCity = provice.name;
-                                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, true);
+                                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, MODE_FILTER);
                                 mPopupWindow.dismiss();
                             } else {
                                 classfiyCity = provice.name + "," + city.name;
-                                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, true);
+                                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, MODE_FILTER);
                                 mPopupWindow.dismiss();
                             }
                             foodLocationView.setText(classfiyCity);
@@ -358,7 +374,7 @@
         classfiy1View.setText("车辆分类");
         classfiyCity = "";
         classfiyCid = "";
-        getFoodList(mPageIndex, classfiyCid, classfiyCity, true);
+        getFoodList(mPageIndex, classfiyCid, classfiyCity, MODE_FILTER);
     }
 
     public void toSearch(View view) {
@@ -386,35 +402,43 @@
 
     /**
      * Builds the query string with a fixed page size of 10 and type=1. For example, page 2 with
-     * cid "5" and no location gives "&page=2&row=10&type=1&cid=5&address=". isShaicha only
-     * controls the empty-view toggle in the plain branch.
-     */
-    private void getFoodList(int pageIndex, String classfiyCid, String classfiyCity, final boolean isShaicha) {
+     * cid "5" and no location gives "&page=2&row=10&type=1&cid=5&address=". The mode decides how
+     * the response is applied, and only MODE_FILTER toggles the empty view. Every call makes the
+     * request before it stale: the footer or header of that request is stopped at once, and its
+     * response or failure is dropped when it arrives.
+     */
+    private void getFoodList(final int pageIndex, String classfiyCid, String classfiyCity, final int mode) {
+        finishPending();
+        final int seq = ++mRequestSeq;
+        mPendingMode = mode;
         String url = "&page=" + pageIndex + "&row=10&type=1&cid=" + classfiyCid + "&address=" + classfiyCity;
         HttpUtil.getPageListRequest(this, "Vehicle/GetVehicleList", url, new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Load-more branch: stops the footer and clears the flag before the rows are
-                // parsed.
-                if (isLoadMore) {
+                // A newer request has been sent since this one, and its response decides the
+                // list, so this one changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingMode = MODE_NONE;
+                if (mode == MODE_LOAD_MORE) {
+                    // Load-more branch: stops the footer before the rows are parsed.
                     mXRefreshView.stopLoadMore();
-                    isLoadMore = false;
                     baseRecommandList = new Gson().fromJson(response, ZhaoCheBean.class).getRows();
                     if (baseRecommandList.size() == 0) {
-                        // An empty page means the end of the data, so the page number goes back
-                        // and a tip is shown instead of changing the adapter.
-                        mPageIndex--;
+                        // An empty page means the end of the data, so mPageIndex stays on the
+                        // last page shown and a tip is shown instead of changing the adapter.
                         ToolUtil.showTip(CheliangXinxiActivity.this, "加载完成，没有更多数据");
                     } else {
-                        // A non-empty page goes to the adapter's load method, not to
-                        // setDefaultListAdapter as in the other two branches.
+                        // Only a page that brought rows becomes the last page shown. It goes to
+                        // the adapter's load method, not to setDefaultListAdapter as in the other
+                        // two branches.
+                        mPageIndex = pageIndex;
                         RecommandAdapter.setDefaultListLoadAdapter(baseRecommandList);
                     }
-                } else if (isRefresh) {
-                    // Refresh branch: stops the header, clears the flag, and hands the adapter the
-                    // parsed page 1.
+                } else if (mode == MODE_REFRESH) {
+                    // Refresh branch: stops the header and hands the adapter the parsed page 1.
                     mXRefreshView.stopRefresh();
-                    isRefresh = false;
                     baseRecommandList.clear();
                     baseRecommandList = new Gson().fromJson(response, ZhaoCheBean.class).getRows();
                     RecommandAdapter.setDefaultListAdapter(baseRecommandList);
@@ -424,7 +448,7 @@
                     // any rows came back.
                     baseRecommandList.clear();
                     baseRecommandList = new Gson().fromJson(response, ZhaoCheBean.class).getRows();
-                    if (isShaicha) {
+                    if (mode == MODE_FILTER) {
                         if (baseRecommandList.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                             mXRefreshView.setVisibility(View.GONE);
@@ -439,29 +463,48 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure only the load-more and refresh states are undone; the page number
-                // goes back so the same page is retried. A failed plain or filter request changes
-                // nothing.
-                if (isLoadMore) {
+                // The failure of a stale request changes nothing either.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingMode = MODE_NONE;
+                // Only the footer or header is stopped. mPageIndex has not moved for a load-more
+                // request, so the next load asks for the same page again. A failed plain or filter
+                // request changes nothing.
+                if (mode == MODE_LOAD_MORE) {
                     mXRefreshView.stopLoadMore();
-                    isLoadMore = false;
-                    mPageIndex--;
-                } else if (isRefresh) {
+                } else if (mode == MODE_REFRESH) {
                     mXRefreshView.stopRefresh();
-                    isRefresh = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Pull-to-refresh keeps the current filters and reloads from page 1.
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the footer or header of the request that is still waiting, because a newer request is
+     * about to replace it and its response will be dropped. Does nothing when no load-more or
+     * refresh request is pending.
+     */
+    private void finishPending() {
+        if (mPendingMode == MODE_LOAD_MORE) {
+            mXRefreshView.stopLoadMore();
+        } else if (mPendingMode == MODE_REFRESH) {
+            mXRefreshView.stopRefresh();
+        }
+        mPendingMode = MODE_NONE;
+    }
+
+    /**
+     * Pull-to-refresh keeps the current filters and reloads from page 1. A refresh that is still
+     * pending is left to finish; any other pending request is superseded.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        if (mPendingMode == MODE_REFRESH) {
+            return;
+        }
         mPageIndex = 1;
-        getFoodList(mPageIndex, classfiyCid, classfiyCity, false);
+        getFoodList(mPageIndex, classfiyCid, classfiyCity, MODE_REFRESH);
     }
 
     /**
@@ -473,14 +516,21 @@
     }
 
     /**
-     * Sets the flag before the request so the callback takes the load-more branch, then asks for
-     * the next page with the current filters.
+     * Asks for the page after the last one shown with the current filters. Nothing is sent while
+     * another list request is pending: a pending load-more stops the footer itself, and while page
+     * 1 is being reloaded there is no settled last page to continue from, so the footer is stopped
+     * at once.
      */
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore = true;
-        mPageIndex++;
-        getFoodList(mPageIndex, classfiyCid, classfiyCity, false);
+        if (mPendingMode == MODE_LOAD_MORE) {
+            return;
+        }
+        if (mPendingMode != MODE_NONE) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        getFoodList(mPageIndex + 1, classfiyCid, classfiyCity, MODE_LOAD_MORE);
     }
 
     @Override
